The Kingdee HR test only follows one of the two web page buttons all the way through. For the process self-service button it checks the intent's extras but never opens the page, so a wrong title or URL on that screen would go unnoticed. It also uses only one launch key, so a key that was fixed or cached rather than read from each launch would still pass. Both HR web pages should be checked the same way, from the button through to the loaded page, and a second launch key should be shown to reach the URL as well.

Today `kingdeeHrPagesCarryTheToken` launches `KingdeErpHrActivity` with the `KING_ERP_URL_KEY` extra "K1" and clicks `R.id.process_self`. It takes the intent from `StandIn.waitForStart`, checks that `WEBURL` is `get_URL_KINGDee_HR_LC()` plus "&sttoken=K1", and checks that the title extra is "流程自助". Then it clicks `R.id.process_member`, checks that URL, and launches only that member intent. On the launched page it checks that the title view shows "员工自助" and that the WebView loaded the same URL. The self-service page is never launched, and the member intent's title extra is checked only indirectly, through the page.

So the coverage is lopsided. Whether a page really shows the title and loads the URL it was given is proven for one button only. The header comment says as much: "one of those intents is then launched". There is also only one key value, "K1". If `KingdeErpHrActivity` kept a key from an earlier launch or used a hard-coded one that happened to match, the assertions would still agree.

The two buttons follow the same pattern: click, wait for the start, compare `WEBURL` with a base URL plus "&sttoken=" and the key, compare the title extra, then launch and compare the title view and the loaded URL. Copying those four assertions for each button, and again in a second test, would make the test long and easy to let drift apart. I'll add a private static helper, `opensHrPage`. It takes the HR activity, the button id, the base URL, the key and the expected title, runs all of those checks, and returns the launched `WebViewBizActivity` so a caller can keep working with it.

A second small helper, `titleOf`, reads the `R.id.title` TextView. The cast-and-`getText().toString()` expression appears inline today and would otherwise be repeated. It sits next to `loaded`, which already does the same job for the WebView URL.

The existing test then calls the helper once for each button with "K1". Every assertion it made before still holds. The member intent's URL, the page title and the loaded URL are checked as before, and the self intent's URL and title extra as before. On top of that, the member intent's title extra is compared directly, and the self page is launched and checked. The comment about the `KING_ERP_URL_KEY` extra, rather than the session token, becoming the sttoken parameter stays, now worded for both pages. The mini-program part with `process_manager`, the cleared `getOpened()` list, the appid, the token and the environment stays untouched.

For the second key I'll add a test that signs in and launches a fresh `KingdeErpHrActivity` with "K2". It then expects the self page URL to be `get_URL_KINGDee_HR_LC()` plus "&sttoken=K2" and the member page URL to be `get_URL_KINGDee_HR_YG()` plus "&sttoken=K2". Under the current code, a "K2" launch is never exercised, so an activity that ignored the extra and produced "&sttoken=K1" would pass. Under the new test it fails on the first `WEBURL` comparison. The sign-in is kept because the first test signs in before launching the HR screen, and the activity probably expects a logged-in user. The returned token is not needed here.

In the new test I'll also press `R.id.close` on the self page opened from the HR screen and assert `isFinishing()`. The first test already shows this for a business page launched directly. Applying it to a page built from the HR intent confirms that this page behaves like any other business page. The helper's return value makes that possible without re-launching.

One ordering point needs care. In the refactored first test, the self page is now launched before the member button is clicked. `StandIn.launch` probably builds the activity directly rather than going through `startActivity` on the HR screen. If so, the following `waitForStart(WebViewBizActivity.class)` still returns the member intent. The old test already mixed a launch of the member page with later clicks on the same HR activity, so launches and clicks interleaving on one screen is not new.

The helper declares `throws Exception` because the test methods around `waitForStart` do. No new imports are needed: `TextView`, `Intent`, `R`, `AppConstants` and `KingdeErpHrActivity` are all imported already. The header comment changes from "one of those intents is then launched" to "each of those intents is then launched". It also mentions the second launch key, so that it matches what the file now checks.

@@ -2,8 +2,9 @@
  * Launches the app's web view screens and checks which URL each one loads, read from the
  * Robolectric shadow of the WebView. The HR screen is checked through the intents its buttons
  * start. Two of them build WebViewBizActivity intents whose URL ends in &sttoken= plus the key
- * extra, and one of those intents is then launched to prove the page shows the title extra and
- * loads that URL. The third button opens a mini-program instead.
+ * extra, and each of those intents is then launched to prove the page shows the title extra and
+ * loads that URL. A second launch key shows the URL follows the extra of each launch. The third
+ * button opens a mini-program instead.
  */
 package beltenix.littleredridinghood.activity.webview;
 
@@ -43,6 +44,27 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Returns the text shown in the R.id.title view of a web page screen. */
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Clicks the given button on the HR screen, checks the WebViewBizActivity intent it starts,
+     * then launches that intent and checks the page shows the title and loads the URL.
+     */
+    private static WebViewBizActivity opensHrPage(KingdeErpHrActivity hr, int button, String base,
+            String key, String title) throws Exception {
+        hr.findViewById(button).performClick();
+        Intent start = StandIn.waitForStart(WebViewBizActivity.class);
+        assertEquals(base + "&sttoken=" + key, start.getStringExtra("WEBURL"));
+        assertEquals(title, start.getStringExtra("title"));
+        WebViewBizActivity page = StandIn.launch(WebViewBizActivity.class, start);
+        assertEquals(title, titleOf(page));
+        assertEquals(start.getStringExtra("WEBURL"), loaded(page));
+        return page;
+    }
+
     @Test
     public void businessPageAndLearningPlatform() {
         String url = RequestAddress.url_web + "?timestamp=1";
@@ -63,19 +85,10 @@
     public void kingdeeHrPagesCarryTheToken() throws Exception {
         String token = standIn.signIn("admin");
         KingdeErpHrActivity hr = StandIn.launch(KingdeErpHrActivity.class, new Intent().putExtra("KING_ERP_URL_KEY", "K1"));
-        hr.findViewById(R.id.process_self).performClick();
-        Intent self = StandIn.waitForStart(WebViewBizActivity.class);
         // The KING_ERP_URL_KEY extra, not the signed-in session token, becomes the sttoken
-        // parameter.
-        assertEquals(AppConstants.get_URL_KINGDee_HR_LC() + "&sttoken=K1", self.getStringExtra("WEBURL"));
-        assertEquals("流程自助", self.getStringExtra("title"));
-        hr.findViewById(R.id.process_member).performClick();
-        Intent member = StandIn.waitForStart(WebViewBizActivity.class);
-        assertEquals(AppConstants.get_URL_KINGDee_HR_YG() + "&sttoken=K1", member.getStringExtra("WEBURL"));
-
-        WebViewBizActivity page = StandIn.launch(WebViewBizActivity.class, member);
-        assertEquals("员工自助", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals(member.getStringExtra("WEBURL"), loaded(page));
+        // parameter of both pages.
+        opensHrPage(hr, R.id.process_self, AppConstants.get_URL_KINGDee_HR_LC(), "K1", "流程自助");
+        opensHrPage(hr, R.id.process_member, AppConstants.get_URL_KINGDee_HR_YG(), "K1", "员工自助");
 
         // The SDK's record of opened mini-programs is cleared first, so index 0 is the one this
         // click opens.
@@ -88,4 +101,16 @@
         assertEquals(token, manager.arguments.getString("token"));
         assertEquals(RequestAddress.IS_TEST ? "test" : "product", manager.arguments.getString("environment"));
     }
+
+    @Test
+    public void kingdeeHrPagesFollowTheLaunchKey() throws Exception {
+        standIn.signIn("admin");
+        KingdeErpHrActivity hr = StandIn.launch(KingdeErpHrActivity.class, new Intent().putExtra("KING_ERP_URL_KEY", "K2"));
+        // A different launch key reaches the sttoken parameter of both pages.
+        WebViewBizActivity self = opensHrPage(hr, R.id.process_self, AppConstants.get_URL_KINGDee_HR_LC(), "K2", "流程自助");
+        // A page opened from the HR screen closes like any business page.
+        self.findViewById(R.id.close).performClick();
+        assertTrue(self.isFinishing());
+        opensHrPage(hr, R.id.process_member, AppConstants.get_URL_KINGDee_HR_YG(), "K2", "员工自助");
+    }
 }
